The photo tab's "select all" action behaves like a blind switch. It flips with each press and ignores what is actually selected. Suppose someone picks every photo by hand: the first press does nothing visible. Suppose someone selects all and then unticks one photo: the next press wipes the whole selection instead of completing it. A stale state can also carry over into a later selection session, so "select all" may clear everything the first time it is pressed. The action should follow the real selection, selecting everything unless everything is already selected.

Right now `onAllListItemSelected` decides what to do only from `isAllSelected`, and then flips that flag. If the flag is false, it marks every index of `items` through `adapter.setSelected(i, true)`. If the flag is true, it calls `adapter.clearSelection()`. Nothing else in these lines ever writes `isAllSelected`. `onListItemSelect` toggles a single row and calls `updateActionMode`, and neither touches the flag. `showItems` builds a brand new adapter, which probably starts with nothing selected, but it leaves the flag as it was. So the flag records whether select-all has been pressed an odd number of times, not the state of the selection.

Take a list of five photos and tap all five by hand. The flag is still false. Pressing select-all sets all five again, which changes nothing the user can see, and then flips the flag to true. Only a second press clears the list. In the other direction, press select-all so five are selected and the flag is true, then untick one so four are selected. The next press goes down the clear branch and leaves zero selected, though the user plainly asked for all of them.

The carry-over case is worse. After select-all, unticking rows one by one eventually reaches zero. `updateActionMode` then finishes the mode and nulls `mActionMode`, but `isAllSelected` stays true. The next time the user taps a photo, a new action mode opens with one item selected. The first press of select-all in that mode clears the selection, and because the count has dropped to zero, `updateActionMode` closes the mode. The user loses their pick and the bar disappears. The same stale flag survives a reload, because `showItems` swaps in a fresh adapter without resetting it.

One fix would be to reset or adjust the flag in each place that changes the selection. That would mean `onListItemSelect`, `showItems`, the mode closing, and whatever the action mode callback does when it is destroyed. That spreads the rule over many places and still goes wrong whenever the selection changes somewhere I don't control. I would rather treat the adapter as the source of truth. Select-all should ask whether every photo is currently selected. If so, it clears. Otherwise it selects every index. The flag then becomes a mirror that gets recomputed from the adapter, never toggled blindly.

So I plan a small private check, `isEverySelected`. It is true only when there is an adapter, `items` is non-null and non-empty, and `adapter.getSelectedCount()` is at least `items.size()`. I use at-least rather than exact equality so that a count that somehow exceeds the list, for example when the adapter's list and `items` drift apart during a reload, still reads as "everything selected" rather than "select more". An empty list never counts as all selected. That matters because select-all on an empty list should do nothing, and with this check it does: the loop runs zero times, the count stays zero, and no action mode opens. A second helper, `syncAllSelected`, assigns the check's result to `isAllSelected`. The base class probably reads that field elsewhere, so the field must keep meaning "everything is selected".

`onAllListItemSelected` will branch on `isEverySelected()` instead of the flag, and it drops the manual flip. It still ends in `updateActionMode`, and that method calls `syncAllSelected()` just before `notifyDataSetChanged()`. Every path through the existing selection funnel therefore leaves the flag in step: single taps, select-all, and the mode closing when the count hits zero. The existing title logic and the open/close logic stay exactly as they are. I only add the sync line and its comment, so the "3 selected" title text does not change.

Two more spots need the flag lined up. `showItems` will set `isAllSelected = false` right after installing the new adapter, since a freshly built adapter has nothing selected. This also covers `refresh` and the request-code-101 reload, which both go through `load` and end up here. `setNullToActionMode` is what the action mode callback calls when it lets go of the mode. It will call `syncAllSelected()` after dropping the reference, so the flag matches whatever selection the adapter still holds at that point. The callback probably clears the selection when the mode is destroyed, in which case the flag becomes false. If it doesn't, the flag still tells the truth. The callback also nulls the static `mActionMode` directly in places, and I can't hook that from here. That is fine, though, because the select-all decision no longer depends on the flag being correct.

With the new lines, the first example goes as follows. Five photos are tapped by hand, and `isEverySelected()` sees five of five, so the first press clears them and the count goes to zero. The second example: after select-all and unticking one photo, four of five are selected, so the check is false. The press selects all five, and the sync leaves `isAllSelected` true. In the carry-over case, when the count reached zero the sync set the flag to false. After a single tap in the new mode, one of five is selected, so select-all selects all five instead of clearing.

Callers keep working unchanged. `onAllListItemSelected`, `setNullToActionMode` and `updateActionMode` keep their signatures and stay public. The action mode callback still calls `onAllListItemSelected()` and then sets its own title from the adapter count. That title is still correct because the adapter count is what changed. `mActionMode` stays a public static field, and the other tabs and the test that null it out are not affected.

A test should pin down three things. Tapping every row by hand and then invoking select-all clears the selection. Selecting all, deselecting one row and invoking select-all again leaves every row selected. After the selection drops to zero and a fresh single pick is made, select-all selects everything rather than clearing. An empty list should leave the count at zero and `mActionMode` null after select-all.

@@ -37,6 +37,9 @@
     public void showItems(ArrayList<MediaItem> list) {
         adapter = new WhtsappImageAdapter(getActivity(), list, this);
         rvView.setAdapter(adapter);
+        // A freshly built adapter starts with nothing picked, so the select-all state starts
+        // off as well; otherwise a stale value would survive a reload.
+        isAllSelected = false;
     }
 
     @Override
@@ -56,8 +59,10 @@
     }
 
     public void setNullToActionMode() {
-        // Drops the reference without finishing the mode.
+        // Drops the reference without finishing the mode, and lines the select-all state up
+        // with whatever selection the adapter still holds.
         mActionMode = null;
+        syncAllSelected();
     }
 
     public void onListItemSelect(int position) {
@@ -66,14 +71,15 @@
     }
 
     public void onAllListItemSelected() {
-        if (!isAllSelected) {
-            // Select-all marks every index of items, the last loaded list. Pressed again, it
-            // clears the selection.
+        // Select-all follows the real selection rather than the last press: when every photo
+        // is already picked, by hand or by an earlier select-all, it clears the selection;
+        // otherwise it marks every index of items, the last loaded list.
+        if (!isEverySelected()) {
             for (int i = 0; i < items.size(); i++) adapter.setSelected(i, true);
         } else {
             adapter.clearSelection();
         }
-        isAllSelected = !isAllSelected;
+        // updateActionMode recomputes isAllSelected from the adapter.
         updateActionMode();
     }
 
@@ -91,7 +97,20 @@
             // Sets a title such as "3 selected", using the string resource for the word.
             mActionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
         }
+        // Keeps the select-all state in step with the selection after every change.
+        syncAllSelected();
         // Redraws every row so the check marks follow the selection.
         adapter.notifyDataSetChanged();
     }
+
+    /** True when the list is not empty and every one of its photos is picked. */
+    private boolean isEverySelected() {
+        if (adapter == null || items == null || items.isEmpty()) return false;
+        return adapter.getSelectedCount() >= items.size();
+    }
+
+    /** Recomputes isAllSelected from the adapter instead of trusting earlier presses. */
+    private void syncAllSelected() {
+        isAllSelected = isEverySelected();
+    }
 }
